Switching the camera's mode makes it jump. Modes 1, 2 and 3 move to the eye at full rate, and the code treats 1048576 as a full step. So going from follow into one of them, or between them, puts the camera on the new eye in a single frame.

Callers should be able to ease a mode change in over a chosen number of frames, with tracking rates ramping up to normal. They should also be able to ask whether an ease is still running and end it early. With no frames configured, behaviour stays exactly as it is today. The modes should be nameable rather than bare numbers.

Today `step` looks at `mode` every frame and dispatches straight to one of four paths. Follow (`applyFollow`) uses rates scaled by `dt`, each capped at 1048576. `settleLight` tracks the focus at 524288 and moves to the eye at 1048576. `advance` and `settle` both use 1048576 (written `0x100000L` in `advance`). The comment in `applyFollow` says 1048576 is a full step. A full-rate `moveTo` therefore probably places the camera on the eye in one frame. Nothing remembers which mode ran last, so changing `mode` between two frames swaps one rate set for another with no easing. That is the jump: from follow into mode 3, the camera leaves wherever it was trailing and lands on the eye at once.

The natural fix is to scale every tracking rate by a per-frame weight. The weight is normally 1048576, the same 20-bit fixed point as the rates. For a configured number of frames after a mode change it ramps up linearly. I considered two alternatives. One is interpolating the camera position between the old mode's result and the new one's. That would mean running two modes per frame, and follow and orbit both mutate state (`advance` rewrites `anchorX`/`anchorZ` and `phase`), so running both is not safe. The other is special-casing each mode. Scaling the rates is simpler: apart from follow's final rebuild of the position, every movement in the mode paths already goes through a rate argument to `trackTo`, `moveTo` or `trackBetween`, so one multiply per call covers all paths.

The weight for a frame is (transitionFrames − transitionLeft + 1) · 2^20 / (transitionFrames + 1), after which transitionLeft drops by one. With three transition frames, the three frames after a switch get 262144, 524288 and 786432, and the next gets 1048576 again. The weight never reaches zero, so the camera always makes some progress, and it never exceeds a full step. The product rate · weight is at most 2^40, well inside a long, and I shift it back down by 20.

Here is one example. A camera has run mode 0, the caller sets `mode` to 3, and transition frames are 3. Today the next `settle` calls `moveTo` with 1048576 and `trackTo` with 1048576, so the camera sits on the eye after one frame. With the new lines those calls get 262144 on the first frame, a quarter of the full rate. They get 524288 and 786432 on the next two frames, and the full 1048576 from the fourth frame on. Switching into mode 1 gives a focus rate of 524288 · 262144 >> 20 = 131072 on the first frame.

Change detection needs a remembered mode and a flag saying whether `step` has run before. Without the flag, a camera constructed in mode 0 and immediately set to mode 3 would start in a transition on its very first frame. That would change what a fresh camera does even though nothing visible switched. I use a boolean rather than a sentinel value of `lastMode`, because `mode` is a public int and a caller may park it on any value. The default path breaks out silently for unknown modes. A switch during a running transition restarts it at the lowest weight. This is the conservative choice, because the new eye may be far from where the half-finished ease was heading.

The ease must be opt-in. By default transitionFrames is 0, transitionLeft stays 0, and the weight is exactly 1048576 every frame. Each `blended(rate)` then returns rate · 2^20 >> 20, which is the rate unchanged. Existing code that constructs a camera, sets an anchor, calls `step` and `clampSteering`, and reads `position`, `focus` and `laneIndex` gets the same numbers as today.

The setter clamps negative counts to 0, which keeps today's immediate switch. If the count shrinks while a transition runs, transitionLeft is cut down to match. This matters because the weight formula assumes transitionLeft ≤ transitionFrames. Without the cut, a larger leftover would make the numerator zero or negative and freeze or reverse tracking. With the cut, the numerator is always at least 1. Setting the count to 0 mid-ease makes the next frame run at full weight.

I also want a way to end an ease early, for example after the caller teleports the target and wants the camera to snap. That method clears transitionLeft. It also resets the stored weight to 1048576 so that a direct call to `advance` between frames is not left at a partial rate. A mode change seen by the following `step` still starts a new ease. I document that instead of adding a second flag. A query reports whether the next `step` will still run at reduced weight, which is what a caller deciding whether to wait needs to know.

`advance` is public, so it can be called outside `step`. It then uses whatever weight the last `step` computed, or the full weight on a fresh camera or after the ease is ended. I say this in its comment rather than recomputing the weight there. Recomputing inside `advance` would also count the frame down twice when mode 2 runs through `step`.

Mode 2 falls through from `advance` into `settle`, and I keep that order. `settle`'s `trackTo` runs from the position `moveTo` just produced, so dropping the fall-through would change orientation in mode 2. During an ease both passes use the reduced weight, so mode 2 closes more of the gap per frame than mode 3 does. I note that next to the fall-through so nobody mistakes it for a bug in the ramp.

In follow, the `dt`-scaled rates are clamped to 1048576 first and then weighted. The ease therefore only ever slows the usual follow rate, never raises it. `trackBetween`'s far-target shortcut receives the already weighted rateA. The final rebuild of the position from `anchorBody` at the anchor offset's length does not go through a rate, so the distance keeps following the anchor offset throughout an ease. Unknown modes still leave the camera still, but their frames count down the ease like any other.

For readability I name the four modes as public int constants equal to 0 through 3 and use them in the switch. `mode` stays a public int initialised to the follow value, so code that assigns or prints numbers keeps working. The class, field and method comments gain a sentence about the ease, and the mode-2 comment is corrected because "the same full-rate tracking" is no longer always true.

Tests should check several things. With the default count, positions after a mode switch match today's snap exactly. With three frames, the weight sequence after a switch is 262144, 524288, 786432, then 1048576. The first `step` after construction never starts an ease. A second switch mid-ease restarts at 262144. A negative count behaves like 0, and shrinking the count mid-ease never yields a weight at or below zero. After ending the ease early, the next frame tracks at full rate.

@@ -9,16 +9,36 @@
  * Each frame {@link #step} moves the camera according to
  * {@link #mode} and samples the terrain; {@link #clampSteering} then
  * keeps the camera within the road limit and applies shake.
+ *
+ * A change of {@link #mode} between two frames can be eased in over
+ * {@link #setTransitionFrames} frames: every tracking rate is scaled
+ * by a weight that ramps back up to a full step, so the camera glides
+ * to the new mode instead of jumping. By default no frames are used
+ * and modes switch immediately.
  */
 final class CarPhysics extends MenuItem {
 
     // ========== Camera mode ==========
 
+    /** Mode 0: follow the target at rates scaled by the frame time. */
+    public static final int MODE_FOLLOW = 0;
+
+    /** Mode 1: track the focus at half rate, move to the eye at full rate. */
+    public static final int MODE_LIGHT = 1;
+
+    /** Mode 2: rotate the anchor offset, then track at full rate. */
+    public static final int MODE_ORBIT = 2;
+
+    /** Mode 3: track focus and eye at full rate. */
+    public static final int MODE_FIXED = 3;
+
     /**
      * 0: follow, 1: track the focus at half rate, 2: rotate the anchor
      * offset and then track at full rate, 3: track at full rate.
-     */
-    public int mode = 0;
+     * May be changed between frames; the change is eased in when
+     * transition frames are set.
+     */
+    public int mode = MODE_FOLLOW;
 
     // ========== Follow parameters ==========
 
@@ -81,6 +101,27 @@
     // ========== Misc timers ==========
 
     private int shakeFrames;
+
+    // ========== Mode transitions ==========
+
+    /**
+     * Frames over which tracking rates ramp back up after {@link #mode}
+     * changes between two calls to {@link #step}; 0 switches immediately.
+     */
+    private int transitionFrames = 0;
+
+    /** Frames of the running transition still to come; never above {@link #transitionFrames}. */
+    private int transitionLeft = 0;
+
+    /** Mode used by the previous {@link #step}; meaningful only once {@link #stepped} is set. */
+    private int lastMode = 0;
+
+    /** False until the first {@link #step}, so a fresh camera never starts in a transition. */
+    private boolean stepped = false;
+
+    /** 20-bit weight applied to every tracking rate this frame; 1048576 leaves rates unchanged. */
+    private long transitionWeight = 1048576L;
+
     // ========== Reusable scratch vectors ==========
 
     public Vec3 delta = new Vec3();
@@ -105,18 +146,21 @@
 
     /**
      * Tracks the focus along the follow target's forward and side axes
-     * at rates scaled by {@code dt}, moves toward the eye, then keeps
+     * at rates scaled by {@code dt} and by the transition weight, moves
+     * toward the eye, then keeps
      * the position at the anchor offset's length from the anchor body.
      */
     private void applyFollow(long dt) {
         fetchState(eye, 1);
         fetchState(focus, 0);
         // Rates are 20-bit fixed point where 1048576 is a full step: dt * stepScale = 2^19 gives
-        // 524288, a half step. The clamp keeps a long frame from overshooting.
+        // 524288, a half step. The clamp keeps a long frame from overshooting. The transition
+        // weight is applied after the clamp, so an ease only ever slows the usual follow rate.
         trackBetween(focus.x, focus.y, focus.z, followTarget.forward, followTarget.side,
-            Math.min(1048576L, dt * MenuPanel.session.stepScale >> 20),
-            Math.min(1048576L, dt * MenuPanel.session.followScale >> 20));
-        moveTo(eye.x, eye.y, eye.z, Math.min(1048576L, dt * MenuPanel.session.stepScale >> 20));
+            blended(Math.min(1048576L, dt * MenuPanel.session.stepScale >> 20)),
+            blended(Math.min(1048576L, dt * MenuPanel.session.followScale >> 20)));
+        moveTo(eye.x, eye.y, eye.z,
+            blended(Math.min(1048576L, dt * MenuPanel.session.stepScale >> 20)));
         scratchVec.set(anchorX, anchorY, anchorZ);
         // Read the anchor offset's length before scratchVec is overwritten with the difference
         // from the anchor body.
@@ -135,7 +179,8 @@
     /**
      * Rotates the anchor offset around the vertical axis by
      * {@link #angularSpeed}, keeping its horizontal length, then
-     * tracks focus and eye at full rate.
+     * tracks focus and eye at full rate scaled by the transition weight.
+     * Called outside {@link #step}, it uses the weight of the last frame.
      */
     public final void advance(long dt) {
         // phase only grows. Each call adds angularSpeed * dt >> 20.
@@ -148,8 +193,8 @@
         // Fetch after the anchor offset is rewritten, so focus and eye use this frame's rotation.
         fetchState(eye, 1);
         fetchState(focus, 0);
-        trackTo(focus.x, focus.y, focus.z, 0x100000L);
-        moveTo(eye.x, eye.y, eye.z, 0x100000L);
+        trackTo(focus.x, focus.y, focus.z, blended(0x100000L));
+        moveTo(eye.x, eye.y, eye.z, blended(0x100000L));
     }
 
     // =================================================================
@@ -157,13 +202,13 @@
     // =================================================================
 
     /**
-     * Tracks focus and eye at full rate.
+     * Tracks focus and eye at full rate, scaled by the transition weight.
      */
     private void settle() {
         fetchState(eye, 1);
         fetchState(focus, 0);
-        trackTo(focus.x, focus.y, focus.z, 1048576L);
-        moveTo(eye.x, eye.y, eye.z, 1048576L);
+        trackTo(focus.x, focus.y, focus.z, blended(1048576L));
+        moveTo(eye.x, eye.y, eye.z, blended(1048576L));
     }
 
     /**
@@ -172,8 +217,8 @@
     private void settleLight() {
         fetchState(eye, 1);
         fetchState(focus, 0);
-        trackTo(focus.x, focus.y, focus.z, 524288L);
-        moveTo(eye.x, eye.y, eye.z, 1048576L);
+        trackTo(focus.x, focus.y, focus.z, blended(524288L));
+        moveTo(eye.x, eye.y, eye.z, blended(1048576L));
     }
 
     // =================================================================
@@ -181,19 +226,22 @@
     // =================================================================
 
     /**
-     * Moves the camera according to {@link #mode}, then samples the
-     * terrain for lane, lateral offset, speed level and gear limit, and
-     * updates the heading delta against the player's heading.
+     * Updates the mode transition, moves the camera according to
+     * {@link #mode}, then samples the terrain for lane, lateral offset,
+     * speed level and gear limit, and updates the heading delta against
+     * the player's heading.
      */
     public final void step(long dt) {
+        // The weight must be settled before any mode path reads it.
+        updateTransition();
         switch (mode) {
-            case 0: applyFollow(dt); break;
-            case 1: settleLight();   break;
-            // Mode 2 falls through, so settle runs after advance and repeats the same full-rate
-            // tracking.
-            case 2: advance(dt);
+            case MODE_FOLLOW: applyFollow(dt); break;
+            case MODE_LIGHT:  settleLight();   break;
+            // Mode 2 falls through, so settle runs after advance and repeats the same tracking.
+            // During a transition both passes use the reduced weight.
+            case MODE_ORBIT:  advance(dt);
             // fall through
-            case 3: settle();        break;
+            case MODE_FIXED:  settle();        break;
             // Unknown modes leave the camera still, but terrain sampling below still runs.
             default: break;
         }
@@ -265,9 +313,69 @@
         shakeFrames = frames;
     }
 
+    /**
+     * Sets how many frames tracking rates take to ramp back up after a
+     * mode change. Negative values count as 0, which switches modes
+     * immediately. A running transition is shortened to fit.
+     */
+    public final void setTransitionFrames(int frames) {
+        transitionFrames = Math.max(0, frames);
+        // The weight formula relies on transitionLeft never exceeding transitionFrames.
+        if (transitionLeft > transitionFrames) {
+            transitionLeft = transitionFrames;
+        }
+    }
+
+    /** Frames over which a mode change is eased in; see {@link #setTransitionFrames}. */
+    public final int getTransitionFrames() {
+        return transitionFrames;
+    }
+
+    /** True when the next {@link #step} still eases a mode change in. */
+    public final boolean isTransitioning() {
+        return transitionLeft > 0;
+    }
+
+    /**
+     * Ends a running transition so tracking runs at full weight again.
+     * A mode change seen by the next {@link #step} still starts a new one.
+     */
+    public final void finishTransition() {
+        transitionLeft = 0;
+        transitionWeight = 1048576L;
+    }
+
     // =================================================================
     //  Helpers
     // =================================================================
+
+    /**
+     * Starts a transition when {@link #mode} differs from the previous
+     * frame's and sets this frame's weight. With 3 transition frames the
+     * weights after a switch are 262144, 524288 and 786432, then 1048576.
+     */
+    private void updateTransition() {
+        if (stepped && mode != lastMode && transitionFrames > 0) {
+            // A switch during a running transition starts it over at the lowest weight.
+            transitionLeft = transitionFrames;
+        }
+        stepped = true;
+        lastMode = mode;
+        if (transitionLeft > 0) {
+            // done runs from 1 to transitionFrames, so the weight stays above zero and below a
+            // full step.
+            long done = transitionFrames - transitionLeft + 1;
+            transitionWeight = (done << 20) / (transitionFrames + 1);
+            transitionLeft--;
+        } else {
+            transitionWeight = 1048576L;
+        }
+    }
+
+    /** Scales a 20-bit tracking rate by this frame's transition weight. */
+    private long blended(long rate) {
+        return rate * transitionWeight >> 20;
+    }
 
     /**
      * Tracks two points built from the projections of the target's
